The test helper lets a test type into fields and tap things by their label, but only on an activity's own screen. Dialogs are already fetched through the helper, yet a test cannot tap a dialog button by its label, type into a dialog field or read a dialog's text the same way. It has to reach into the dialog by hand instead. The helper should drive dialogs just as it drives screens. When nothing carries the given label, the failure should name that label, not stop with a bare index error.

The helper is built around one idea, stated in its class comment: drive the screens the way a user does, by typing into fields and tapping whatever a label names. For activities this is complete. `type` and `text` each have a `View` overload and an `Activity` overload that forwards the window's decor view. `tap(Activity, String)` collects every view under the activity's decor view whose text contains the label, clicks the first one and idles the main looper so posted work runs.

Dialogs sit half inside this idea. `latestDialog()` returns the `AlertDialog` Robolectric saw last, so tests clearly deal with dialogs, but nothing else in the helper accepts one. A dialog lives in its own window, so its buttons and fields are not under the activity's decor view. Take a test that opens a confirmation dialog and calls `tap(activity, "Delete")` to confirm it. Unless the screen happens to carry that word too, `findViewsWithText` fills the list with nothing, and `found.get(0)` throws an `IndexOutOfBoundsException` about index 0 in an empty list. That message says nothing about which label was missing or where the helper looked. Today the test has to reach for `getButton` with a button constant or dig through the dialog's window, and call `idle()` itself. That is exactly the plumbing the helper exists to hide.

The remedy follows the pattern the file already uses for `type` and `text`. The label search moves into `tap(View root, String label)`, which works on any root view. `tap(Activity, String)` forwards its decor view, as the other `Activity` overloads do, and a new `tap(Dialog, String)` forwards the dialog window's decor view. `type` and `text` gain `Dialog` overloads in the same one-line style. Because `AlertDialog` from androidx extends the platform `Dialog`, taking `android.app.Dialog` covers whatever `latestDialog()` returns and any other dialog a test builds. That needs one new import. A small `tapInDialog(String label)` taps inside `latestDialog()`, since "confirm the dialog that just opened" is the common case. Its name is the one thing tests must call by name.

I prefer this to the other route the code suggests, which is a helper built on `AlertDialog.getButton` with the positive or negative constant. That ties tests to button roles, not to what the user reads. It also covers only buttons, not list items or fields inside a custom dialog layout. Searching by label keeps every tap in the file working the same way, whatever root it searches.

The new overloads must not break current calls. `tap(View view)` takes one argument and `tap(View, String)` takes two, so they cannot clash. A call such as `tap(signup, "Sign Up")` still binds to the `Activity` overload, because an activity is neither a `View` nor a `Dialog`. `text(latestDialog(), android.R.id.message)` binds to the new `Dialog` overload without ambiguity for the same reason. For an activity the search is unchanged: the same decor view, the same `FIND_VIEWS_WITH_TEXT` flag, the first match clicked, then `idle()`. So `signUp` and the two `logIn` helpers behave as before. Tapping "Sign Up" on the sign-up screen still clicks the same first match and still idles.

The one change a caller can notice is the failure when nothing matches. The empty list now raises an `AssertionError` that quotes the label. For the example above the test stops with `Nothing to tap labelled "Delete"`, not with an index error. Only a test that expected `IndexOutOfBoundsException` from a missing label would see a difference, and such a test would be relying on an accident. An assertion error also reads as a test failure, which is what a missing button is.

Some cases stay as they are. The search still matches on contained text, as the platform flag does, so a label that is part of a longer text can still hit the wrong view first. Changing that would change which view existing taps click, which is beyond this feature. `tapInDialog` relies on `latestDialog()`, which probably returns null when no dialog was ever shown. The resulting null pointer failure is left as it is, since guarding it is a separate matter. `getWindow()` is non-null for any dialog that has been created, and a dialog the user can see has been created. After a dialog button is tapped, `idle()` runs just as after a screen tap, so the dismissal and the click listener settle before the test goes on.

The class comment needs to say that dialogs are driven too, and the new overloads get short comments in the style of those on `next`, `signUp` and `logIn`. The comment on the shared search describes contained text honestly, not an exact match.

A test of the helper should pin down three things. First, `tapInDialog` with a dialog button's label runs that button's listener and leaves the dialog dismissed after the idle. Second, `type` and `text` on a dialog reach a field inside its layout. Third, tapping an absent label fails with a message that names the label. The existing sign-up and login flows should pass unchanged, which shows the activity path has kept its behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** Drives the screens as a user does: typing into fields and tapping what a label names. */
+/**
+ * Drives the screens and their dialogs as a user does: typing into fields and tapping what a
+ * label names.
+ */
 final class AppDriver {
 
     static void type(View root, int id, String text) {
@@ -26,6 +30,11 @@
         type(activity.getWindow().getDecorView(), id, text);
     }
 
+    /** Types into a field inside the dialog, for example one from {@link #latestDialog()}. */
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -34,9 +43,27 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Reads a text inside the dialog, such as its message. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps what the label names inside the dialog, such as one of its buttons. */
+    static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the first view under the root whose text contains the label. */
+    static void tap(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing to tap labelled \"" + label + "\"");
+        }
         found.get(0).performClick();
         idle();
     }
@@ -52,6 +79,11 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps what the label names in the dialog that was shown last. */
+    static void tapInDialog(String label) {
+        tap(latestDialog(), label);
     }
 
     /** Starts the activity that the given one started last. */
